When audio is picked for download, ticking the checkbox of a chapter or a lesson also selects audio that already has a cache record, as long as its own state has not caught up with that record. Those items are then counted as selected and handed over for download again, while "select all" correctly leaves them out. Ticking a chapter or lesson should select only the audio that "select all" would select there, so the reported count and the download list hold just what is still missing. Selection on the local audio screen, clearing a selection and "select all" must behave as they do today.

The checkbox handlers for chapters and lessons work purely from is_check. When a chapter is ticked, each lesson at 0 becomes 1 and each of its vods at 0 becomes 1; the lesson handler does the same for its own vod_list. Neither asks whether a vod already has a cache row. They rely on a cached vod already carrying 2, and that only holds if something has set it beforehand.

setCheckAll does not make that assumption. For every vod it looks up a cache row by user, chapter, media id and course type, turns the vod into 2 when a row exists and isFromLocal is off, resets a leftover 2 when there is no row, and only then selects whatever is not 2. So two ways of selecting the same vods can disagree. The vods most exposed are those under a collapsed row, because their state is probably refreshed only when their own row is bound in edit mode.

Take a lesson with three vods, all at 0, where the first already has a cache row and isFromLocal is false. Today, ticking the lesson gives 1, 1, 1, so getCheckSize, which counts vods at 1, goes up by three. With the cache consulted first, the states become 2, 1, 1 and the count goes up by two. The same lesson reached through its chapter's checkbox gives the same pair of results. The surplus is not just cosmetic: CourseAudioListFragment passes the result of getDownLoadList to addDownDataToDb, so an audio that is already stored or on its way is submitted again.

The rule I need already exists inside setCheckAll, so I move it into one private function, refreshDownState, and call it from all three selecting paths. Copying the query into both handlers would also work, but then four versions of the same condition, counting the one in the leaf row's binding, could drift apart. Filtering cached vods out in getDownLoadList is the other tempting spot, but the count would still include them. The state has to be right at the moment of selection.

The order inside the handlers matters. The refresh runs before the check for 0, so a cached vod has moved to 2 and is passed over, while a vod with a leftover 2 and no cache row drops to 0 and is then selected like any other. That second case is a small gain: with values 2 and 0 and no cache rows at all, ticking the lesson today leaves 2 and 1, and afterwards it gives 1 and 1. For setCheckAll the sequence stays refresh first, then select anything that is not 2, so its results do not move.

Local mode needs care, because there every listed audio normally has a cache row and ticking a lesson is how one picks items to delete. The shared function keeps the isFromLocal condition, so a vod at 0 with a row stays at 0 and is then set to 1 as before. I call it only when selecting; the branches that clear a selection need no lookup and stay as they are.

There is a cost: one query per vod in the lessons being ticked, run in the click handler. That is the price setCheckAll already pays for the whole list, so a single chapter or lesson is at most that. One corner remains: if every vod of a lesson has a cache row, the tick selects none of them although the lesson itself is set to 1. The lesson's final icon probably depends on the next bind, and I leave that rule alone.

A test should pin the mixed lesson through both checkboxes, expecting 2, 1, 1 and a count of two, and the same lesson with isFromLocal set, expecting 1, 1, 1. It should also cover a leftover 2 without a cache row ending at 1, and compare the vods selected by setCheckAll with those selected by ticking every chapter from a cleared state.

@@ -279,6 +279,9 @@
                                 if (two.is_check == 0) {
                                     two.is_check = 1
                                     two.vod_list.forEach { three ->
+                                        // Cached vods under collapsed rows may still be at 0, so
+                                        // the state is refreshed before it is tested.
+                                        refreshDownState(three)
                                         if (three.is_check == 0) {
                                             three.is_check = 1
                                         }
@@ -433,6 +436,8 @@
                         0 -> {
                             twoBean.is_check = 1
                             twoBean.vod_list.forEach {
+                                // Same refresh as level one, so cached vods are not selected.
+                                refreshDownState(it)
                                 if (it.is_check == 0) {
                                     it.is_check = 1
                                 }
@@ -638,24 +643,7 @@
                         // cache row a leftover 2 becomes 0. Anything that is not 2 is then
                         // selected. This runs one database query per vod.
                         two.vod_list.forEach { three ->
-                            val bean = SqLiteHelper.getVideoCacheBeanDao()
-                                .queryBuilder()
-                                .where(
-                                        VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.Static.bigUserID),
-                                    VideoCacheBeanDao.Properties.Parent_chapter_id.eq(three.vod_cate_id),
-                                    VideoCacheBeanDao.Properties.Media_id.eq(three.id.toLong()),
-                                    VideoCacheBeanDao.Properties.Course_type.eq("2")
-                                )
-                                .unique()
-                            if (bean != null) {
-                                if(!isFromLocal) {
-                                    three.is_check = 2
-                                }
-                            } else {
-                                if (three.is_check == 2) {
-                                    three.is_check = 0
-                                }
-                            }
+                            refreshDownState(three)
                             if (three.is_check != 2) {
                                 three.is_check = 1
                             }
@@ -725,6 +713,30 @@
             setIsEdit(false)
         }
         return downLoadVideoList
+    }
+
+    /**
+     * Brings a vod's is_check in line with the cache table without selecting it: a cache row makes
+     * it 2 unless isFromLocal is set, and with no cache row a leftover 2 goes back to 0. Each call
+     * runs one database query.
+     */
+    private fun refreshDownState(vod: ItemAudioDetailsBean) {
+        val bean = SqLiteHelper.getVideoCacheBeanDao()
+                .queryBuilder()
+                .where(
+                        VideoCacheBeanDao.Properties.Big_user_id.eq(UserUtils.Static.bigUserID),
+                        VideoCacheBeanDao.Properties.Parent_chapter_id.eq(vod.vod_cate_id),
+                        VideoCacheBeanDao.Properties.Media_id.eq(vod.id.toLong()),
+                        VideoCacheBeanDao.Properties.Course_type.eq("2")
+                )
+                .unique()
+        if (bean != null) {
+            if (!isFromLocal) {
+                vod.is_check = 2
+            }
+        } else if (vod.is_check == 2) {
+            vod.is_check = 0
+        }
     }
 
     /**
